Clicking any of the three dialog buttons only calls the listener and leaves the dialog open, so every caller has to close it by hand, even for a plain "No" button. Passing no listener fails with NullPointerException on click. We want callers to be able to ask, separately for each button, that a click closes the dialog once the listener has run. With that turned on, a button without a listener should simply close the dialog. It must be off by default, so existing dialogs behave as they do today, and it should be changeable even after the dialog is built.

All six button setters do the same thing: set the text, attach an anonymous View.OnClickListener whose onClick is just listener.onClick(dialog, 0), reveal the button bar if it is not visible yet, and reveal the button. Nothing in a click touches the dialog's own state. The comment on the positive setter says this openly: the click does not dismiss the dialog, so the listener must do that if needed.

That is a fair default, but it leaves the most common button with no short form. A "No" or "Cancel" button normally has nothing to do except close, and a caller still has to write a full listener class for it whose body is probably one dismiss call. Several screens in the program build confirmation dialogs this way, for example the order refund, the contact deletion and the bus recharge list. Forgetting the call is easy, and it leaves a dialog that seems to ignore the button.

The obvious shortcut does not work either. If a caller writes setNegativeButton("No", null), the setter accepts it and the button appears, because the listener is only dereferenced inside onClick. The failure comes when the user taps the button, as a NullPointerException, which is the worst moment to find out.

So I want an opt-in per button. Per button matters because the buttons of one dialog often need different treatment: a positive button over a custom view may check the input and keep the dialog open when something is wrong, while the negative button should always close. One switch for the whole builder would force such a dialog back to closing by hand. The class already configures buttons one at a time for font colour, so three small chainable methods, setPositiveBtnDismiss, setNeutralBtnDismiss and setNegativeBtnDismiss, fit what is there.

I consider always dismissing, as the platform's own alert dialog does, and reject it. Any existing listener that deliberately keeps its dialog open would change behaviour without a word. I also consider a further boolean parameter on the button setters, but that means six more overloads, and a bare true at the call site says little. Separate methods read better and leave the present signatures alone.

The next question is where the setting lives. The anonymous listeners capture only their own listener argument, so a dismiss choice would have to be repeated in six bodies. It is better to have one small inner class, ButtonClickHandler, holding the listener and the dismiss flag, with one instance per button kept in a field. The two overloads for a button then share that instance, and calling a setter again with a new text or listener keeps the dismiss choice instead of quietly resetting it.

Once the click logic sits in one place, the rest of the repeated setter body can go with it. A private showButton stores the listener, attaches the handler, reveals the bar and then the button, in the same order the setters use now. Each public setter is left with its setText call, which must stay separate because one overload takes a CharSequence and the other a resource id, plus a call to showButton. This is more than tidying: six copies of a click rule with a condition in it would be an invitation for one of them to drift.

The order inside the handler matters. The listener runs first and the dismissal follows, so a listener can still read from the dialog or its views while it is open. If the listener throws, the dismissal does not happen and the exception travels up as it does now. The index stays 0 for every button; distinguishing buttons by that argument would be a separate change that existing listeners could notice.

The null case needs care. With the flag on, a null listener has an obvious meaning, so the handler skips the call and just closes. With the flag off, a null listener means a button that does nothing at all, which is almost certainly a mistake, so I leave the NullPointerException in place there. The condition is therefore the combination of both, not a blanket null check, and the comment on the positive setter has to say which case still fails.

Take setNegativeButton("No", null) on a shown dialog. Under the present lines a click calls onClick on null and throws. Under the new lines without further configuration it throws just the same. With setNegativeBtnDismiss(true) the handler sees that the flag is on and the listener is null, makes no call, and dismisses, so isShowing goes from true to false.

Now take setPositiveButton("OK", l), where l only records its arguments. At present a click gives l the dialog and 0, and the dialog is still showing afterwards. Under the new lines the default gives exactly that. After setPositiveBtnDismiss(true), l still receives the dialog and 0 once, and the dialog is closed when the click returns. A listener that already calls dismiss itself is also safe with the flag on, since dismissing a Dialog that is not showing does nothing. The one listener that does not combine with it is one that shows the same dialog again, because the handler would close it straight after; such a caller should leave the flag off.

The flag is read at click time and not when the button is set. That makes the order of calls irrelevant: the dismiss choice may come before the button's text and listener, after them, or after build has handed out the dialog. The last case matters because the class comment promises that setters called after build still take effect, and the new ones should keep that promise. The fields are initialised with the instance, so the handlers exist before any setter can run. Calling a dismiss setter for a button that is never set only stores a boolean, and it does not make the button appear.

Compatibility looks straightforward. The public signatures stay the same, and so do the protected fields near the new ones. A subclass that attaches its own click listener straight to one of the button views would bypass the handler, just as it replaces the anonymous listener today. Whether such a subclass exists still has to be checked, but it would get what it gets now.

A test should pin down the default first: after a click the listener has been called once with index 0 and the dialog is still showing, for all three buttons and for both the text and the resource overload. Then, with the flag on, the listener must see the dialog still showing during its call and the dialog must be closed afterwards. Further cases are the null listener with the flag on and off, the flag set before the button and after build, the flag surviving a second call to the button setter, and one button's flag leaving the other two alone.

@@ -4,7 +4,8 @@
  * each element shows only once its setter runs, and the first button set also reveals the button
  * bar. The Dialog is created in the constructor, and build returns that same object without
  * showing it, so setters called after build still change it. The message setters hide the
- * custom-view frame, while setView hides the message label.
+ * custom-view frame, while setView hides the message label. A button click leaves the dialog open
+ * unless dismissal has been turned on for that button.
  */
 package com.branobex.travel.app.ui;
 
@@ -51,6 +52,14 @@
     protected TextView negativeBtn;
 
     protected Dialog dialog;
+
+    // Each button keeps one handler for the life of the builder, so its dismiss setting outlasts
+    // a change of text or listener.
+    private final ButtonClickHandler positiveClickHandler = new ButtonClickHandler();
+
+    private final ButtonClickHandler neutralClickHandler = new ButtonClickHandler();
+
+    private final ButtonClickHandler negativeClickHandler = new ButtonClickHandler();
 
     /**
      * Uses DIALOG_TYPE_NORMAL, so the neutral layout.
@@ -103,103 +112,97 @@
     }
 
     /**
-     * Adds v to the content frame, so repeated calls stack views. It hides the message label but
-     * leaves the frame's visibility alone, so the view stays hidden if a message setter ran
-     * earlier.
-     */
-    public MAlertDialogBuilder setView(View v) {
-        dialogContentFrame.addView(v);
-        contentTextView.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * Shows the message label with the text of string resource resId and hides the custom-view
-     * frame.
-     */
-    public MAlertDialogBuilder setMessage(int resId) {
-        contentTextView.setText(resId);
-        contentTextView.setVisibility(View.VISIBLE);
-        dialogContentFrame.setVisibility(View.GONE);
-        return this;
-    }
-    
-    /**
-     * Switches the content area to the message label just as setMessage does, even when no text
-     * has been set yet.
-     */
-    public MAlertDialogBuilder setMessageGravity(int gravity) {
-        contentTextView.setGravity(gravity);
-        contentTextView.setVisibility(View.VISIBLE);
-        dialogContentFrame.setVisibility(View.GONE);
-        return this;
-    }
-
-    public MAlertDialogBuilder setMessage(CharSequence text) {
-        contentTextView.setText(text);
-        contentTextView.setVisibility(View.VISIBLE);
-        dialogContentFrame.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * Shows the title; the line under it stays hidden unless showTitleLine is called.
-     */
-    public MAlertDialogBuilder setTitle(CharSequence title) {
-        dialogTitle.setText(title);
-        dialogTitle.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public MAlertDialogBuilder setTitle(int resId) {
-        dialogTitle.setText(resId);
-        dialogTitle.setVisibility(View.VISIBLE);
-        return this;
-    }
-    
-    /**
-     * Not chainable; this call is the only way to make the title line appear.
-     */
-    public void showTitleLine(){
-        titleLine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A click calls listener with the dialog and 0 as the button index. It does not dismiss the
-     * dialog, so the listener must do that if needed. A null listener fails only at click time,
-     * with NullPointerException.
-     */
-    public MAlertDialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        positiveBtn.setText(text);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, 0);
-            }
-        });
+     * The part common to all button setters: hooks up the listener and makes the button visible.
+     */
+    private void showButton(TextView button, ButtonClickHandler handler,
+            DialogInterface.OnClickListener listener) {
+        handler.listener = listener;
+        button.setOnClickListener(handler);
 
         // The first button of any kind reveals the shared button bar; later calls find it already
         // visible.
         if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
             dialogBtnLayout.setVisibility(View.VISIBLE);
         }
-        positiveBtn.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds v to the content frame, so repeated calls stack views. It hides the message label but
+     * leaves the frame's visibility alone, so the view stays hidden if a message setter ran
+     * earlier.
+     */
+    public MAlertDialogBuilder setView(View v) {
+        dialogContentFrame.addView(v);
+        contentTextView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the message label with the text of string resource resId and hides the custom-view
+     * frame.
+     */
+    public MAlertDialogBuilder setMessage(int resId) {
+        contentTextView.setText(resId);
+        contentTextView.setVisibility(View.VISIBLE);
+        dialogContentFrame.setVisibility(View.GONE);
+        return this;
+    }
+    
+    /**
+     * Switches the content area to the message label just as setMessage does, even when no text
+     * has been set yet.
+     */
+    public MAlertDialogBuilder setMessageGravity(int gravity) {
+        contentTextView.setGravity(gravity);
+        contentTextView.setVisibility(View.VISIBLE);
+        dialogContentFrame.setVisibility(View.GONE);
+        return this;
+    }
+
+    public MAlertDialogBuilder setMessage(CharSequence text) {
+        contentTextView.setText(text);
+        contentTextView.setVisibility(View.VISIBLE);
+        dialogContentFrame.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the title; the line under it stays hidden unless showTitleLine is called.
+     */
+    public MAlertDialogBuilder setTitle(CharSequence title) {
+        dialogTitle.setText(title);
+        dialogTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public MAlertDialogBuilder setTitle(int resId) {
+        dialogTitle.setText(resId);
+        dialogTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+    
+    /**
+     * Not chainable; this call is the only way to make the title line appear.
+     */
+    public void showTitleLine(){
+        titleLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A click calls listener with the dialog and 0 as the button index. Unless
+     * setPositiveBtnDismiss is on, the click does not dismiss the dialog, so the listener must do
+     * that if needed, and a null listener fails at click time with NullPointerException.
+     */
+    public MAlertDialogBuilder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        positiveBtn.setText(text);
+        showButton(positiveBtn, positiveClickHandler, listener);
         return this;
     }
 
     public MAlertDialogBuilder setPositiveButton(int resId, final DialogInterface.OnClickListener listener) {
         positiveBtn.setText(resId);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, 0);
-            }
-        });
-
-        if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
-            dialogBtnLayout.setVisibility(View.VISIBLE);
-        }
-        positiveBtn.setVisibility(View.VISIBLE);
+        showButton(positiveBtn, positiveClickHandler, listener);
         return this;
     }
 
@@ -209,33 +212,13 @@
      */
     public MAlertDialogBuilder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         neutralBtn.setText(text);
-        neutralBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, 0);
-            }
-        });
-
-        if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
-            dialogBtnLayout.setVisibility(View.VISIBLE);
-        }
-        neutralBtn.setVisibility(View.VISIBLE);
+        showButton(neutralBtn, neutralClickHandler, listener);
         return this;
     }
 
     public MAlertDialogBuilder setNeutralButton(int resId, final DialogInterface.OnClickListener listener) {
         neutralBtn.setText(resId);
-        neutralBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, 0);
-            }
-        });
-
-        if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
-            dialogBtnLayout.setVisibility(View.VISIBLE);
-        }
-        neutralBtn.setVisibility(View.VISIBLE);
+        showButton(neutralBtn, neutralClickHandler, listener);
         return this;
     }
 
@@ -244,33 +227,13 @@
      */
     public MAlertDialogBuilder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         negativeBtn.setText(text);
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, 0);
-            }
-        });
-
-        if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
-            dialogBtnLayout.setVisibility(View.VISIBLE);
-        }
-        negativeBtn.setVisibility(View.VISIBLE);
+        showButton(negativeBtn, negativeClickHandler, listener);
         return this;
     }
 
     public MAlertDialogBuilder setNegativeButton(int resId, final DialogInterface.OnClickListener listener) {
         negativeBtn.setText(resId);
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, 0);
-            }
-        });
-
-        if (dialogBtnLayout.getVisibility() != View.VISIBLE) {
-            dialogBtnLayout.setVisibility(View.VISIBLE);
-        }
-        negativeBtn.setVisibility(View.VISIBLE);
+        showButton(negativeBtn, negativeClickHandler, listener);
         return this;
     }
 
@@ -372,4 +335,45 @@
         negativeBtn.setTextColor(color);
         return this;
     }
+
+    /**
+     * Off by default. When on, a click closes the dialog after the button's listener returns, and
+     * a null listener makes a button that only closes. The setting is read at click time, so it
+     * can be changed before or after the button is set, and after build.
+     */
+    public MAlertDialogBuilder setPositiveBtnDismiss(boolean dismiss) {
+        positiveClickHandler.dismissAfterClick = dismiss;
+        return this;
+    }
+
+    public MAlertDialogBuilder setNeutralBtnDismiss(boolean dismiss) {
+        neutralClickHandler.dismissAfterClick = dismiss;
+        return this;
+    }
+
+    public MAlertDialogBuilder setNegativeBtnDismiss(boolean dismiss) {
+        negativeClickHandler.dismissAfterClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Passes a button click on to the caller's listener, then closes the dialog if asked to.
+     */
+    private class ButtonClickHandler implements View.OnClickListener {
+        private DialogInterface.OnClickListener listener;
+
+        private boolean dismissAfterClick;
+
+        @Override
+        public void onClick(View v) {
+            // Only a dismissing button may go without a listener.
+            boolean closeOnly = dismissAfterClick && listener == null;
+            if (!closeOnly) {
+                listener.onClick(dialog, 0);
+            }
+            if (dismissAfterClick) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
